When a context holds two or more ThreadContextElement entries and one of them throws, the thread is left in a mixed state. If an element fails in updateThreadContext, the elements already updated before it are never put back. If one fails while being restored, the remaining ones are skipped. Values meant for one coroutine then stay on a thread that later runs other work.

Failed updates should undo what was already applied, and restoring should always reach every element. Callers should still get the first exception, with any later ones attached as suppressed.

With several thread context elements, updateThreadContext folds UPDATE_STATE over the context. Each step calls the element's own updateThreadContext, which changes something on the current thread, and stores the returned old value in a ThreadState. restoreThreadContext later walks that ThreadState backwards and hands each old value back to its element. Both walks assume that no element throws. These elements are user code, so that assumption is weak, and when it fails the thread keeps state that belongs to a coroutine no longer running on it.

The update side is the worse of the two. The ThreadState is created as an argument of context.fold and is only reachable through the fold's result. If the second element throws, the fold is abandoned and the only record of the first element's old value goes with it. The caller receives an exception instead of a state, so it has nothing it could pass to restoreThreadContext. Cleanup therefore has to happen inside this code, where the ThreadState can still be held.

Take three elements A, B and C whose old values are a0, b0 and c0, and let B throw from updateThreadContext. Under the present lines, A has been updated, values[0] is a0 and index is 1. B's exception then leaves the function and A's new value stays on the thread. Under the new lines, the state is held in a local variable, the exception is caught, and the first index entries are restored, which is one entry here. A gets a0 back, C is never touched, and B's exception is thrown on to the caller.

The restore side fails in a similar way. The present code runs restoreThreadContext inside mapIndexed over the reversed elements, so the first exception ends the mapping. With the same three elements fully updated, C is restored first. If C throws, B and A are not restored at all. With the new loop, C's exception is remembered, B gets b0 and A gets a0, and only then is C's exception thrown. If A fails as well, its exception is added to C's as suppressed.

Both situations need the same operation: restore the first so many saved entries in reverse order and do not stop at a failure. I therefore put it in one private function, restoreSaved, which takes the count and returns the first failure or null. The normal path passes elements.size, which is the range it covers today, and the rollback passes index. Returning the failure instead of throwing it suits the two callers, because they treat it differently. A normal restore throws it, while a rollback must attach it to the update exception that came first and explains the problem. A plain downTo loop also reads better than reversing a list and computing size - 1 - index to find the matching value, and it no longer builds a result list that nobody uses.

One alternative is to catch inside UPDATE_STATE, around each element's call. That lambda sees a single step, though, and the fold would carry on with the next element unless the lambda threw again. Catching around the whole fold is simpler and leaves the lambda with its one job. The rollback relies on index being the number of entries that are completely stored. At present index is advanced before the element is written into elements, so I swap those two assignments and state the guarantee in the comment. When an element's updateThreadContext throws, index has not moved, so the failing element is not counted.

That failing element is deliberately not restored. It never returned an old value, so there is nothing correct to give it, and any partial change it made remains its own responsibility. If the very first element throws, index is 0, the loop does not run and the exception simply propagates. The same exception object may also be thrown twice, for example when an element keeps a shared instance. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so this case needs no extra check. I catch Throwable because an Error leaves the thread just as inconsistent as an Exception does.

When nothing throws, the elements are still restored in reverse order with the same context and the same values. A context with a single element does not go through a ThreadState, and a failure there leaves no other element to take care of, so that branch stays as it is. What callers can notice is limited to failures: more elements have their restoreThreadContext called, and the exception they receive may carry suppressed ones.

Tests should use recording elements in one context. One should make the second of three updates throw, then check that only the first is restored, with its own old value, and that the original exception arrives. Another should make the first restore call throw and check that the others still run in reverse order. A third should fail both an update and the rollback after it, and check which exception is primary and which is suppressed. An ordinary update and restore should pin down the order and values for the successful case.

@@ -30,7 +30,8 @@
 
 /**
  * Saves each ThreadContextElement's previous value from updateThreadContext and the element itself at the same index; values
- * and elements must hold the counted number of entries.
+ * and elements must hold the counted number of entries. index advances only after both are stored, so it is always the
+ * number of elements that have to be restored.
  */
 @Suppress("UNCHECKED_CAST")
 val UPDATE_STATE = { state: ThreadState, element: CoroutineContext.Element ->
@@ -38,23 +39,39 @@
         val oldValue = element.updateThreadContext(state.context)
         val index = state.index
         state.values[index] = oldValue
+        state.elements[index] = element as ThreadContextElement<Any?>
         state.index = index + 1
-        state.elements[index] = element as ThreadContextElement<Any?>
     }
     state
 }
 
+/**
+ * Restores the first count elements of state in reverse order, each with the value saved at its index. A throwing
+ * element does not stop the others; returns the first exception, with later ones suppressed in it, or null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreSaved(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (index in count - 1 downTo 0) {
+        val element = state.elements[index] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Undoes updateThreadContext. With several elements each one is restored even if another throws; the first exception
+ * is thrown once all of them have been tried.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === threadContextMarker) return
     if (oldState is ThreadState) {
-        oldState.let {
-            // Restores in reverse order; size - 1 - index pairs each element with the value saved
-            // for it.
-            oldState.elements.asIterable().reversed().mapIndexed { index, element ->
-                val v = oldState.values[oldState.elements.size - 1 - index]
-                ((element) as ThreadContextElement<Any?>).restoreThreadContext(context, v)
-            }
-        }
+        restoreSaved(context, oldState, oldState.elements.size)?.let { throw it }
     } else {
         // The single-element case: oldState is the value that element's updateThreadContext returned, handed back
         // to l0.
@@ -68,6 +85,24 @@
     return x
 }
 
+/**
+ * Updates all count elements of context. If one throws, those updated before it are restored and the exception is
+ * rethrown, since the caller then has no state to restore from.
+ */
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, UPDATE_STATE)
+    } catch (e: Throwable) {
+        restoreSaved(context, state, state.index)?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/**
+ * Applies the context's ThreadContextElement elements to the current thread and returns the state that
+ * restoreThreadContext needs. If this throws with several elements, the completed updates are already undone.
+ */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier countElements result, which avoids folding the
@@ -77,7 +112,7 @@
     // at once.
     return if (state == 0) threadContextMarker else {
         if (state is Int)
-            (context.fold(ThreadState(context, state), UPDATE_STATE))
+            updateAllElements(context, state)
         else {
             ((state) as ThreadContextElement<Any?>).updateThreadContext(context)
         }
